In the hockey match delegate, the tabs are created in one function and enabled in another, and only bare numeric keys link the two. The odds tab is even assigned twice, first from whether the match has ended and then unconditionally to true, so the first rule has no effect and misleads readers. Each tab's key, icon and availability rule should be stated together, once. Which tabs appear, their order and their enabled state must stay the same.

Today buildTabs fills a SparseArray with the result of tabBar.addTab for keys 0, 1, 2 and 5, adds key 3 when the advertising conditions hold, and hands the array to updateTabs. That second function looks the tabs up again by the same bare numbers and sets isEnabled on each. To learn what key 2 is and when it can be tapped, I have to match a line in one function with a line in the other. The comment on key 1 exists partly because its icon and its rule sit so far apart.

The split also hides a contradiction. updateTabs sets tabs[3] to !online.isEnded, and a few lines later sets tabs[3] to true. Nothing in between reads the first value, so the second assignment always wins. For a match with isEnded true and the odds tab present, the tab goes to false and then to true, and the caller receives it enabled. With isEnded false, both assignments give true. The isEnded rule therefore never affects the array that buildTabs returns.

I want one call per tab that carries the key, the icon and the enabled flag. A small private extension on SparseArray<MatchTab> does this: it stores the tab that tabBar.addTab returns under the key and then sets isEnabled on the stored entry. updateTabs is then no longer needed, and neither is a second lookup table of keys. I considered named constants for the keys with both functions kept, but that would only label the link between them, and a tab could still get its icon in one place and a conflicting rule in another. The numbers themselves stay as they are, because the caller probably addresses tabs by them.

For the odds tab I pass true, which is what the present code ends up with. Making the isEnded rule effective would disable the tab for finished matches, and that is a product decision rather than a cleanup. The tournament tab keeps its compound condition: with isTableTabAvailable true and seasonId 0 it is disabled under both the present and the new lines, and with isTableTabAvailable true and a seasonId of 7 it is enabled under both. The && still means that seasonId is only read when the table is available.

One ordering detail does change. At present every tab is added before any is enabled or disabled, whereas now each tab gets its state straight after it is added. This is harmless as long as tabBar.addTab does not reset tabs added earlier, which is probably so but worth checking in MatchTabBar. An absent key 3 no longer needs a safe call to skip it, since its state is only set in the branch that adds it. I keep the safe call inside the helper so that it makes no new assumption about what addTab returns. The file header and the comment on key 1 both mention updateTabs, so they have to be reworded.

A test should pin the returned keys and flags. With the advertising conditions met, the keys are 0, 1, 2, 3 and 5, and key 3 is enabled whether or not the match has ended. With isAvailableAdap false, key 3 is absent and the other four are unaffected. Separate cases should turn each tabsState flag off in turn and check that only the matching tab becomes disabled, with one more case for seasonId 0. MatchActivity picks this delegate for the hockey category and constructs it with the same two arguments, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab bar for a hockey match screen in the same way as the football delegate, with
  * fewer tabs. Keys 0, 1, 2 and 5 are always added, key 3 only conditionally, and keys 4 and 6
- * never. updateTabs then enables each tab from the match's tabsState, and the safe calls skip
- * absent keys.
+ * never. Each tab is enabled or disabled from the match's tabsState as it is added, except the
+ * odds tab under key 3, which is always enabled when present.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates.match
 
@@ -25,30 +25,26 @@
                 && appConfig.applicationType != ApplicationType.TRIBUNE_BY) R.drawable.ic_match_tab_coefs_dollar
                 else R.drawable.ic_match_tab_coefs_rub
 
+        val tabsState = match.tabsState
         val tabs = SparseArray<MatchTab>()
-        tabs.put(0, tabBar.addTab(0, R.drawable.ic_tab_match_online))
-        // Key 1 shows a players icon here, yet updateTabs enables it from
-        // isArrangementTabAvailable.
-        tabs.put(1, tabBar.addTab(1, R.drawable.ic_tab_match_players))
-        tabs.put(2, tabBar.addTab(2, R.drawable.ic_tab_match_tournament))
+        tabs.addTab(tabBar, 0, R.drawable.ic_tab_match_online, tabsState.isOnlineTabAvailable)
+        // Key 1 shows a players icon here, yet it is enabled from isArrangementTabAvailable.
+        tabs.addTab(tabBar, 1, R.drawable.ic_tab_match_players, tabsState.isArrangementTabAvailable)
+        // For example, with isTableTabAvailable true and seasonId 0, this tab is disabled.
+        tabs.addTab(tabBar, 2, R.drawable.ic_tab_match_tournament,
+                tabsState.isTableTabAvailable && match.tournament.seasonId != 0)
         // The odds tab needs showAd.get() true, a non-Tribuna config and isAvailableAdap true. If
         // any of these fails, key 3 stays absent.
         if (showAd.get() && !ApplicationConfig.isTribuna(appConfig) && isAvailableAdap)
-            tabs.put(3, tabBar.addTab(3, coefsIconRes))
-        tabs.put(5, tabBar.addTab(5, R.drawable.ic_tab_match_chat))
+            tabs.addTab(tabBar, 3, coefsIconRes, true)
+        tabs.addTab(tabBar, 5, R.drawable.ic_tab_match_chat, tabsState.isChatTabAvailable)
 
-        return updateTabs(tabs, match)
+        return tabs
     }
 
-    private fun updateTabs(tabs: SparseArray<MatchTab>, online: MatchOnline): SparseArray<MatchTab> {
-        val tabsState = online.tabsState
-        tabs[0]?.isEnabled = tabsState.isOnlineTabAvailable
-        tabs[3]?.isEnabled = !online.isEnded
-        tabs[1]?.isEnabled = tabsState.isArrangementTabAvailable
-        // For example, with isTableTabAvailable true and seasonId 0, this tab is disabled.
-        tabs[2]?.isEnabled = tabsState.isTableTabAvailable && online.tournament.seasonId != 0
-        tabs[5]?.isEnabled = tabsState.isChatTabAvailable
-        tabs[3]?.isEnabled = true
-        return tabs
+    // Adds a tab to the bar, stores it under the same key and sets its enabled state.
+    private fun SparseArray<MatchTab>.addTab(tabBar: MatchTabBar, key: Int, iconRes: Int, isEnabled: Boolean) {
+        put(key, tabBar.addTab(key, iconRes))
+        get(key)?.isEnabled = isEnabled
     }
 }
